The config walkthrough prints what the game's config and A/B calls answer, but it passes whatever those answers are. If level_count 12 never reaches the game handler, or color comes back in the wrong group, the run is still green and only someone reading the output would notice. The walkthrough should fail when the served level_count does not arrive, when color is not in red, or when applying group b to test t has no effect or disturbs color. A slow server answer should not cause a false failure. The existing printed lines should stay, and the dates should remain print-only.

The walkthrough drives the config and A/B plugins the way the game would, but it only prints. The handler passed to UnityInit writes each event to the console and forgets it, and the group answers go straight into println. Nothing compares an answer with what the server was told to serve, so only an exception can make play fail.

The inputs are known in advance, which makes this easy to improve. The server is started with level_count 12 and assigns color to red, and the walkthrough itself applies group b to test t. That gives three facts to check: the served level_count reaches the handler, GetAbTestGroup("color") answers red, and GetAbTestGroup("t") answers b after ApplyAbGroup.

Suppose color comes back as blue. Today the console shows "[example] AbTestPlugin.GetAbTestGroup(color) -> blue" and the test passes. With the check, the same line is printed first and then assertEquals fails with the call as its message, expecting red and getting blue. Printing before comparing matters, because the output stays useful as a walkthrough even when it ends in a failure. When the answer is red, the line reads exactly as it does now.

For level_count I need to remember what the handler received. I keep each event as the same "$event $json" text that is printed, so I need not assume an event name or the type of json. A copy-on-write list is a cheap precaution, since events probably arrive on the main looper but these lines do not guarantee it. The println stays the last expression of the handler.

Searching that text for the bare name level_count would be too weak, because a wrong value would pass. I look for the name, then some non-word characters, then 12 ending at a word boundary. A text containing "level_count":12 matches, and so does one where the JSON is nested as a string and its quotes are escaped. A text containing "level_count":120 does not match, because there is no word boundary between the 2 and the 0. That the config stream hands the values to the handler in this readable form is probable, and the first run has to confirm it.

Adding checks changes what the 3 s wait means. Today a server answer that takes 5 s only spoils the printout, but with assertions it would become a false failure. I keep the 3 s run, so that a normal run has the same pace, and then allow up to 12 s more that ends as soon as both level_count and the red group are there. In the 5 s case the walkthrough continues shortly after the answer is processed. When everything arrived within 3 s, the extra wait returns without a single sleep. If the answer never comes, the walkthrough goes on after about 15 s and the assertions report what is missing.

Simply raising 3_000 to 15_000 would be the smaller change, but every healthy run would then pay the full time. The loop in run already has the right shape, so I give it a stopping condition and a limit, and let run be the case whose condition never holds. Its idle and 20 ms sleep stay the same, and the 2 s run at the end still lasts its full time. The condition may call GetAbTestGroup repeatedly during a slow start. I take that call to be a plain read, which is worth confirming.

For test t, checking only the answer after ApplyAbGroup would not prove that the call did anything, because t might already be in b. So I also require that t is not in b just before. Any other answer is acceptable there, including null, since these lines do not establish what an unassigned test returns. Afterwards I ask for color again, because applying a group to one test should leave another test's group alone. This adds one printed line to the output.

I leave both GetActualDate answers without a check. The second depends on the time of the run, and nothing here fixes what the plugin answers before it has a server date. A check that the two differ would rest on a guess about the date format: a plain calendar date taken from the device clock could be equal both times. Printing them still shows what the walkthrough is meant to show.

Separate test methods for config and groups would give finer failure names, but the config comes from getInstance and is probably shared for the life of the process. A second method could then meet a config tied to a server that has already stopped. One ordered walkthrough avoids that, at the price that the first failed check ends the run. The assertions sit before the finally, so the server is still stopped on a failure.

The opening comment says this is not an assertion test, which stops being true, so it has to state what is checked and that the dates are only printed. To see that the checks really bite, it is enough to serve a different level_count or assign color to another group for a moment: each should make play fail, with the received events or the call in the message.

@@ -1,7 +1,9 @@
 /*
- * Runs as a printed walkthrough rather than an assertion test. A local config server serves
+ * Runs as a printed walkthrough that also checks what it prints. A local config server serves
  * level_count 12 and assigns color to red, and the game's config and A/B calls print what they
- * answer. The session tracker and context provider are set by hand before the config is made.
+ * answer. The run fails when level_count does not reach the game's handler or a group is not the
+ * expected one; the dates are only printed, since they depend on the time of the run.
+ * The session tracker and context provider are set by hand before the config is made.
  * Debug mode is switched on only after the game has asked for the date once, so that first answer
  * comes before any server date. run idles the main looper in real time so posted answers reach the
  * handler.
@@ -22,6 +24,9 @@
 import configserver.LocalConfigServer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import sessiontracker.SessionTracker
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Plays the game's part for the remote config and A/B tests against the local config server: the
@@ -41,6 +47,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigGameExample {
+
+    /** What the game's handler has received so far, each event as it is printed. */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The served level_count in an event's text, whether or not the JSON quotes are escaped. */
+    private val servedLevelCount = Regex("""level_count\W+12\b""")
 
     @Test
     fun play() {
@@ -65,7 +77,10 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(20))
             val config = config.Config.getInstance(app) as ConfigModulesApi
 
-            UnityPlugin.UnityInit("{\"logs\":false}") { event, json -> println("[game handler] $event $json") }
+            UnityPlugin.UnityInit("{\"logs\":false}") { event, json ->
+                received.add("$event $json")
+                println("[game handler] $event $json")
+            }
             ConfigPlugin.ConfigInit()
             AbTestPlugin.AbTestInit()
             println("[example] ConfigPlugin.GetActualDate (before a server date) -> ${ConfigPlugin.GetActualDate()}")
@@ -73,10 +88,17 @@
             // the server's answer time to arrive.
             config.setDebugMode(true)
             run(3_000)
+            // The checks below need the server's answer, so a slow one gets up to 12 s more.
+            runUntil(12_000) { levelCountReceived() && AbTestPlugin.GetAbTestGroup("color") == "red" }
             println("[example] ConfigPlugin.GetActualDate -> ${ConfigPlugin.GetActualDate()}")
-            println("[example] AbTestPlugin.GetAbTestGroup(color) -> ${AbTestPlugin.GetAbTestGroup("color")}")
+            assertTrue("level_count 12 did not reach the game handler, received: $received", levelCountReceived())
+            printAndCheck("AbTestPlugin.GetAbTestGroup(color)", "red", AbTestPlugin.GetAbTestGroup("color"))
+            // t must not be in b already, or the check after ApplyAbGroup would prove nothing.
+            assertNotEquals("group of t before ApplyAbGroup", "b", AbTestPlugin.GetAbTestGroup("t"))
             AbTestPlugin.ApplyAbGroup("t", "b")
-            println("[example] AbTestPlugin.ApplyAbGroup(t, b); GetAbTestGroup(t) -> ${AbTestPlugin.GetAbTestGroup("t")}")
+            printAndCheck("AbTestPlugin.ApplyAbGroup(t, b); GetAbTestGroup(t)", "b", AbTestPlugin.GetAbTestGroup("t"))
+            // Applying a group to t leaves the group the server assigned to color alone.
+            printAndCheck("AbTestPlugin.GetAbTestGroup(color) after ApplyAbGroup", "red", AbTestPlugin.GetAbTestGroup("color"))
             // A further 2 s lets whatever ApplyAbGroup posted reach the game's handler before the
             // server stops.
             run(2_000)
@@ -85,12 +107,24 @@
         }
     }
 
+    /** Prints what the game's [call] answered, then fails unless the answer is [expected]. */
+    private fun printAndCheck(call: String, expected: String, answer: Any?) {
+        println("[example] $call -> $answer")
+        assertEquals(call, expected, answer)
+    }
+
+    /** Whether any event so far has brought the served level_count to the game's handler. */
+    private fun levelCountReceived() = received.any { servedLevelCount.containsMatchIn(it) }
+
     /** Lets the game's thread run for [millis]. */
-    private fun run(millis: Long) {
+    private fun run(millis: Long) = runUntil(millis) { false }
+
+    /** Lets the game's thread run until [done] holds, but for no longer than [limitMillis]. */
+    private fun runUntil(limitMillis: Long, done: () -> Boolean) {
         // Counts real time, not Robolectric time: with 20 ms sleeps, 3_000 gives about 150 idle
         // passes.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
